getSelectionPropertyForOleView in ZSOleSelectionViewModel handles images, charts and buttons in three branches that repeat almost the same list of assignments to the shared use-case input. Because that input object is reused, an assignment forgotten in one branch silently keeps the value from an earlier request. Please remove the repetition so that values common to all three types are set in one place and each branch states only what is specific to its object. Behaviour must stay as it is, including which requests update isRtl, and the public members must keep their signatures. Comments should still match the code.

getSelectionPropertyForOleView turns a ZSOleViewProperty into a request for the selection use case. It has one branch each for images, charts and buttons, and every branch writes fourteen fields of oleSelectionUseCaseInput before calling the use case and returning zsOleSelectionProperty. The image branch also writes isRtl. Apart from that, the branches differ only in which object they read, in the oleType number, and in charts exposing their quadrant through getQuadrantId().

The length matters because the input object is shared between calls. If someone adds a field to two branches and forgets the third, nothing fails to compile: the third branch just sends whatever the previous request left behind. The chart branch already documents this effect for isRtl. With three parallel lists, the only protection is reading them side by side.

The fields fall into two groups. borderThickness, rectHandlerSize, freezeRows, freezeCols and freezeType do not depend on the object at all: they come from the view model, the active sheet and the freezedPane argument. I can therefore write them once inside the let block, before the when. The comment about reducing the freeze counts by one moves with them, since it currently sits in the image branch although it applies to every type.

The second group does depend on the object: oleType, quadrantId, isSplit, the four cell positions, and the container width and height. For these I want a private function, requestSelection, that takes each value as a parameter, writes all nine fields and runs the use case. None of the parameters has a default, so a branch that omits one does not compile. That is a stronger guarantee than a comment, and it also leaves a single place where the use case is called.

A smaller alternative is to hoist only the common fields and move the use-case call below the when. That would need an extra path for a property matching no branch, because otherwise it would reach the call with stale object fields. It would also leave nine loose assignments per branch, which is where an omission is most likely. Letting each branch return the result of requestSelection keeps the existing fall-through to return null intact.

Another alternative is to hand the image, chart or button itself to one function. That needs a common type offering startRow, rowDiff, height and the rest, and the code here gives no evidence of one; the chart's getQuadrantId() suggests the classes are at least not uniform. Adding such a type would reach well beyond this view model. Passing plain Int, Boolean and Float values avoids the question, because those are the types the input fields already have.

The end row and end column lookups stay in the branches, as local values enRow and enCol. They need the sheet as well as the object's offsets and size, and the explanation of the arithmetic already sits beside them in the image branch. Take an image whose start row has its top at 100, with rowDiff 5 and height 40. The present code passes 145 to getRowHeaderPosition and stores the answer in the input's enRow. The new code passes the same 145, keeps the answer in the local enRow, and requestSelection stores it in the same field.

The freeze values can be checked the same way. With 3 frozen rows, 0 frozen columns and a freezedPane of 1, a button request today writes freezeRows 2, freezeCols -1 and freezeType 1 inside the button branch. After the change the same three values are written before the when, from the same expressions, so the use case receives them unchanged. Image and chart requests get the identical treatment, because those expressions never mention the object.

isRtl needs care, because it is tempting to move it up with the other sheet-derived values. Today only the image branch writes it. If an image request on a right-to-left sheet sets it to true, a following chart request still carries true, and a chart request with no earlier image request carries false. Setting it for every type would change what charts and buttons send, and this work should not alter results. I leave the assignment in the image branch, keep the chart comment that describes the consequence, and note in the documentation of requestSelection why isRtl is absent from its parameters.

Some ordering inside a request does shift. The freeze counts are now read before the start and end positions, and the object fields are written after the lookups instead of around them. The input is private and is handed to the use case only once all fields are in place, so a completed call sees the same contents. A property matching none of the branches would now have the common fields written before null is returned, but the next request that gets as far as the use case overwrites them.

Several adjacent parameters are Int, so swapping two of them would compile and give a wrong selection. I use named arguments at all three calls for that reason. ZSOlePresenterViewModel calls initResources and then getSelectionPropertyForOleView with a view property and freezedPane(), and neither signature changes. Two comments do need new wording: the file header and the note on the -1 defaults both speak of branches setting fields, which is no longer accurate once a branch delegates most of that work.

A useful test would substitute the use case and record the input for each of the three types, using a sheet with distinct row and column positions so that swapped arguments show up. It should pin oleType as 0, 1 and 2, the freeze values reduced by one, and the width and height taken from containerSize. It should also send a chart request after a right-to-left image request and expect isRtl to remain true, because that carry-over is the easiest thing to change by accident. Finally, a workbook without an active sheet should still yield null.

@@ -3,7 +3,7 @@
  * use-case input from the active sheet and passing it to ZSOleSelectionUseCase. initResources
  * should run first, because the border thickness and handle size it stores are copied into every
  * request and otherwise stay 0 and Size.Unspecified. Each call overwrites the same input object,
- * so any field a branch does not set keeps the value left by an earlier call. The result is null
+ * so a field that a call does not write keeps the value left by an earlier call. The result is null
  * when the workbook has no active sheet.
  */
 package com.zoho.sheet.android.reader.feature.ole
@@ -36,7 +36,7 @@
     // Reused input for the use case; oleType is 0 for images, 1 for charts and 2 for buttons
     private val oleSelectionUseCaseInput = object : ZSOleSelectionUseCase.ZSOleSelectionUseCaseInput() {
         override var borderThickness = 0f
-        // Each branch below overwrites every -1 default before calling the use case.
+        // Every request overwrites all of the -1 defaults before the use case runs.
         override var oleType: Int = -1
         override var freezeType: Int = -1
         override var freezeRows: Int = -1
@@ -60,80 +60,73 @@
     fun getSelectionPropertyForOleView(viewProperty: ZSOleViewProperty, freezedPane: Int): ZSOleSelectionProperty? {
         val activeSheet = workbook.getActiveSheet()
         activeSheet?.let { sheet ->
+            oleSelectionUseCaseInput.borderThickness = borderThickness
+            oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
+            // The freeze counts are reduced by one, so 3 frozen rows gives 2, and a count of 0
+            // gives -1, which matches the input's default.
+            oleSelectionUseCaseInput.freezeRows = sheet.getFreezeRows() - 1
+            oleSelectionUseCaseInput.freezeCols = sheet.getFreezeColumns() - 1
+            oleSelectionUseCaseInput.freezeType = freezedPane
             when(viewProperty) {
                 is ZSOleViewProperty.ZSOleImageProperty -> {
-                    oleSelectionUseCaseInput.borderThickness = borderThickness
-                    oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
-                    oleSelectionUseCaseInput.stRow = viewProperty.image.startRow
-                    oleSelectionUseCaseInput.stCol = viewProperty.image.startCol
                     // The object's bottom edge is the top of its start row plus its offset inside
                     // that row plus its height, and getRowHeaderPosition maps that position back
                     // to a row. For example, a row top of 100, rowDiff 5 and height 40 give a
                     // lookup at 145.
-                    oleSelectionUseCaseInput.enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.image.startRow)) + viewProperty.image.rowDiff + viewProperty.image.height)
+                    val enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.image.startRow)) + viewProperty.image.rowDiff + viewProperty.image.height)
                     // The end column is found the same way: the start column's left edge plus
                     // colDiff plus width gives the right edge, which getColHeaderPosition turns
                     // into a column.
-                    oleSelectionUseCaseInput.enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.image.startCol) + viewProperty.image.colDiff + viewProperty.image.width)
-                    // The freeze counts are reduced by one, so 3 frozen rows gives 2, and a count
-                    // of 0 gives -1, which matches the input's default.
-                    oleSelectionUseCaseInput.freezeRows = sheet.getFreezeRows() - 1
-                    oleSelectionUseCaseInput.freezeCols = sheet.getFreezeColumns() - 1
-                    oleSelectionUseCaseInput.freezeType = freezedPane
-                    oleSelectionUseCaseInput.quadrantId = viewProperty.image.quadrantId
-                    oleSelectionUseCaseInput.oleType = 0
-                    oleSelectionUseCaseInput.isSplit = viewProperty.image.isSplit()
-                    oleSelectionUseCaseInput.height = viewProperty.containerSize.height
-                    oleSelectionUseCaseInput.width = viewProperty.containerSize.width
+                    val enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.image.startCol) + viewProperty.image.colDiff + viewProperty.image.width)
                     // Right-to-left layout applies if either the sheet or the device is RTL.
                     oleSelectionUseCaseInput.isRtl = sheet.isRtl() || GridUtils.isDeviceRtl(appContext)
-                    return oleSelectionUseCase.getSelectionPropertyForOleView(oleSelectionUseCaseInput).zsOleSelectionProperty
+                    return requestSelection(oleType = 0, quadrantId = viewProperty.image.quadrantId, isSplit = viewProperty.image.isSplit(),
+                        stRow = viewProperty.image.startRow, stCol = viewProperty.image.startCol, enRow = enRow, enCol = enCol,
+                        width = viewProperty.containerSize.width, height = viewProperty.containerSize.height)
                 }
 
                 is ZSOleViewProperty.ZSOleChartProperty -> {
-                    oleSelectionUseCaseInput.borderThickness = borderThickness
-                    oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
-                    oleSelectionUseCaseInput.stRow = viewProperty.chart.startRow
-                    oleSelectionUseCaseInput.stCol = viewProperty.chart.startCol
-                    oleSelectionUseCaseInput.enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.chart.startRow)) + viewProperty.chart.rowDiff + viewProperty.chart.height)
-                    oleSelectionUseCaseInput.enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.chart.startCol) + viewProperty.chart.colDiff + viewProperty.chart.width)
-                    oleSelectionUseCaseInput.freezeRows = sheet.getFreezeRows() - 1
-                    oleSelectionUseCaseInput.freezeCols = sheet.getFreezeColumns() - 1
-                    oleSelectionUseCaseInput.freezeType = freezedPane
+                    val enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.chart.startRow)) + viewProperty.chart.rowDiff + viewProperty.chart.height)
+                    val enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.chart.startCol) + viewProperty.chart.colDiff + viewProperty.chart.width)
                     // Charts expose their quadrant through getQuadrantId() rather than through a
                     // quadrantId property.
-                    oleSelectionUseCaseInput.quadrantId = viewProperty.chart.getQuadrantId()
-                    oleSelectionUseCaseInput.oleType = 1
-                    oleSelectionUseCaseInput.isSplit = viewProperty.chart.isSplit()
-                    oleSelectionUseCaseInput.height = viewProperty.containerSize.height
-                    oleSelectionUseCaseInput.width = viewProperty.containerSize.width
                     // isRtl is not set for charts, so a chart request carries whatever value the
                     // last image request left there; it is false if no image request has run.
-                    return oleSelectionUseCase.getSelectionPropertyForOleView(oleSelectionUseCaseInput).zsOleSelectionProperty
+                    return requestSelection(oleType = 1, quadrantId = viewProperty.chart.getQuadrantId(), isSplit = viewProperty.chart.isSplit(),
+                        stRow = viewProperty.chart.startRow, stCol = viewProperty.chart.startCol, enRow = enRow, enCol = enCol,
+                        width = viewProperty.containerSize.width, height = viewProperty.containerSize.height)
                 }
 
                 is ZSOleViewProperty.ZSOleButtonProperty -> {
-                    oleSelectionUseCaseInput.borderThickness = borderThickness
-                    oleSelectionUseCaseInput.rectHandlerSize = rectHandlerSize
-                    oleSelectionUseCaseInput.stRow = viewProperty.button.startRow
-                    oleSelectionUseCaseInput.stCol = viewProperty.button.startCol
-                    oleSelectionUseCaseInput.enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.button.startRow)) + viewProperty.button.rowDiff + viewProperty.button.height)
-                    oleSelectionUseCaseInput.enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.button.startCol) + viewProperty.button.colDiff + viewProperty.button.width)
-                    oleSelectionUseCaseInput.freezeRows = sheet.getFreezeRows() - 1
-                    oleSelectionUseCaseInput.freezeCols = sheet.getFreezeColumns() - 1
-                    oleSelectionUseCaseInput.freezeType = freezedPane
-                    oleSelectionUseCaseInput.quadrantId = viewProperty.button.quadrantId
-                    oleSelectionUseCaseInput.oleType = 2
-                    oleSelectionUseCaseInput.isSplit = viewProperty.button.isSplit()
-                    oleSelectionUseCaseInput.height = viewProperty.containerSize.height
-                    oleSelectionUseCaseInput.width = viewProperty.containerSize.width
-                    return oleSelectionUseCase.getSelectionPropertyForOleView(oleSelectionUseCaseInput).zsOleSelectionProperty
+                    val enRow = sheet.getRowHeaderPosition((sheet.getRowTop(viewProperty.button.startRow)) + viewProperty.button.rowDiff + viewProperty.button.height)
+                    val enCol = sheet.getColHeaderPosition(sheet.getColumnLeft(viewProperty.button.startCol) + viewProperty.button.colDiff + viewProperty.button.width)
+                    return requestSelection(oleType = 2, quadrantId = viewProperty.button.quadrantId, isSplit = viewProperty.button.isSplit(),
+                        stRow = viewProperty.button.startRow, stCol = viewProperty.button.startCol, enRow = enRow, enCol = enCol,
+                        width = viewProperty.containerSize.width, height = viewProperty.containerSize.height)
                 }
             }
         }
         // Reached when there is no active sheet, or when viewProperty matches none of the three
         // branches.
         return null
+    }
+
+    /**
+     * Writes the fields that depend on the OLE object into the shared input and runs the use case.
+     * isRtl is not a parameter because only image requests set it.
+     */
+    private fun requestSelection(oleType: Int, quadrantId: Int, isSplit: Boolean, stRow: Int, stCol: Int,
+                                 enRow: Int, enCol: Int, width: Float, height: Float): ZSOleSelectionProperty? {
+        oleSelectionUseCaseInput.oleType = oleType
+        oleSelectionUseCaseInput.quadrantId = quadrantId
+        oleSelectionUseCaseInput.isSplit = isSplit
+        oleSelectionUseCaseInput.stRow = stRow
+        oleSelectionUseCaseInput.stCol = stCol
+        oleSelectionUseCaseInput.enRow = enRow
+        oleSelectionUseCaseInput.enCol = enCol
+        oleSelectionUseCaseInput.width = width
+        oleSelectionUseCaseInput.height = height
+        return oleSelectionUseCase.getSelectionPropertyForOleView(oleSelectionUseCaseInput).zsOleSelectionProperty
     }
 
     /**
